While an upload is still running, there is no safe way to read its hashes from the proxy storage. The only call that returns them finishes and resets the digests, so everything hashed afterwards yields a wrong final value, and asking about an unknown upload starts tracking it. Callers should be able to read the hashes of the data received so far without disturbing the hashing or starting to track anything. They should also be able to learn which hashes supplied by a client are not confirmed by that data, regardless of letter case or dashes in algorithm names. Existing calls must behave as before.

The service keeps one set of MessageDigest objects per upload and offers getUploadIdDigests to turn them into hex strings. Its own comment states the catch: MessageDigest.digest() finishes and resets each digest, so a second call without new data returns hashes of empty input. That is fine exactly once, at the end of an upload. It is a trap for anyone who wants to look at the hashes earlier, because the look itself destroys the state that the final hash depends on.

The same comment names a second side effect. Calling the method for an id with no cached digests first creates a fresh set over empty input. So a question about an upload nobody is hashing gets an answer that looks like a real hash, and the cache then holds an entry for that id. For a check made during an upload I want neither effect.

A small example shows the cost. Say MD5 is configured and the bytes "ab" have been fed to the digest. Reading through the present method gives 187EF4436122D1CC2F40DC2B92F0EBA0, which is right for "ab". If the byte "c" follows and the method is called again, the result is 4A8A08F09D37B73795649038408B5F33, the hash of "c" alone. The correct value for "abc" is 900150983CD24FB0D6963F7D28E17F72, and it can no longer be obtained without hashing the data again.

MessageDigest has an answer for this in clone(), which copies the running state. I finish the copy and leave the cached object alone. With the new peekUploadIdDigests, the read after "ab" gives the same 187EF443… value, the cached digest still holds "ab", and after "c" the finishing call gives 90015098… as it should.

I consider changing getUploadIdDigests itself to work on clones and decide against it. Its comment documents the reset, and some caller may probably rely on a digest starting over after the hashes are taken. A separate method makes the choice explicit and keeps the old results as they are. I only add a pointer in the old comment, so that a reader who meets the warning also learns what to use instead.

For an id that is not tracked, the new read returns an empty map. It looks directly into uploadInfosDigests and does not go through getUploadInfoDigests, because that helper creates what it does not find. An empty map is also what a tracked upload gives when it has no digests at all, and both cases mean the same to the caller: there is no hash to offer.

Reading is only half of what a caller needs, since the usual reason to read a hash midway is to compare it with one a client sent. Leaving that comparison to each caller would spread knowledge about key spelling that belongs here. The configured name is normalized before it becomes a key: SHA-256 is stored under SHA256, with the dash removed. A client that sends "sha-256" would miss that key in a plain lookup.

So findUnmatchedHashes takes the expected hashes by algorithm name and returns the names that the data so far does not confirm. The names come back as the caller spelled them, which makes them usable in a reply. With MD5 tracked and "abc" hashed, an expected entry of "md5" with 900150983cd24fb0d6963f7d28e17f72 gives an empty set, while the same name with any other value gives a set holding "md5". Today there is no such question to ask; the caller has to finish the digests to find out.

An algorithm that is not being hashed also counts as unmatched. The alternative is to ignore it, but then a client that sends only an unsupported algorithm would be told that everything is fine. The method promises confirmation, and nothing confirms such a hash. The same rule covers an untracked upload: every expected name comes back.

To spell expected names the same way as configured ones, I move the existing bracket, trim and dash steps out of initializeHashes into a helper and let both sides call it, along with a tiny one that drops the dashes for the key. The order of the replacements stays exactly as it is, so "[SHA256" still becomes "SHA-256" for MessageDigest and "SHA256" for the map. Duplicating the chain would be shorter for now, but the two copies could drift apart and the lookup would then fail silently.

Letter case needs separate care. The SHA replacement is case-sensitive, and a configured "md5" is stored under the key "md5" because the key keeps its spelling. Uppercasing inside the shared helper would change the keys that existing callers receive. I therefore copy the peeked hashes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER just for the comparison. "sha-256" loses its dash, becomes "sha256" and finds "SHA256". Hex values are compared without regard to case too, since printHexBinary writes capitals and many clients send lower case.

clone() declares CloneNotSupportedException, and a provider is free not to support it. I follow what initializeHashes does with an unsupported algorithm: log the error and skip it. The hash is then absent from the peeked map, so a comparison reports it as unmatched instead of claiming success. The cached digest is untouched in that case, and the final hash can still be taken normally.

On threading, the new read holds the object's monitor like the other accesses to the map, and the comment on getUploadInfoDigests has to mention it. That protects the map, not a digest that another thread is feeding at that moment, because this service never feeds digests itself. Uploads are probably locked while a chunk is written, but that still has to be checked, so the comment asks callers to read between chunks. ProxyWorker builds this service and hands it out through getProxyStorageService, so the new methods are reachable without further wiring.

A test should pin the central promise first: feed part of the data, peek twice, feed the rest, and expect the finishing call to return the hash of the whole. It should also check that peeking at an unknown id returns an empty map and that a later update for that id still does not start tracking it. For the comparison I want a match under "sha-256" and under "SHA256", a wrong value, an algorithm that is not configured, and a null expected value, which must count as unmatched. A last case with "[SHA256, MD5]" as the setting guards the moved normalization.

@@ -3,8 +3,10 @@
  * keeping per-upload hash state in memory. getUploadInfo attaches a lazily created set of
  * MessageDigest objects, chosen from the configured hash algorithms, to each UploadInfo it
  * returns. update writes the info back and replaces the cached digests only for uploads already
- * tracked. getUploadIdDigests turns the digests into hex strings, and clearUploadIdDigests drops
- * them. Every access to the digest cache is guarded by this object's monitor, and creating,
+ * tracked. getUploadIdDigests finishes the digests into hex strings, peekUploadIdDigests reads the
+ * hashes so far while hashing goes on, findUnmatchedHashes compares those with hashes supplied by
+ * a caller, and clearUploadIdDigests drops the digests.
+ * Every access to the digest cache is guarded by this object's monitor, and creating,
  * terminating, expiring and finalizing uploads are refused with NotImplementedException.
  */
 package com.ralravia.automate.scheduler.tus.upload.scheduler;
@@ -23,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,6 +50,7 @@
      * Calling this for an id with no cached digests first creates a fresh set over empty input.
      * MessageDigest.digest() finishes and resets each digest, so a second call without new data
      * returns hashes of empty input. Keys come back sorted by the TreeMap.
+     * To read the hashes while the upload is still being hashed, use peekUploadIdDigests.
      */
     public Map<String, String> getUploadIdDigests(String uploadId) {
         Map<String, String> hashes = new TreeMap<>();
@@ -61,6 +66,57 @@
         return hashes;
     }
 
+    /**
+     * Returns the hashes of the data digested so far, with the same keys and hex format as
+     * getUploadIdDigests. Only clones are finished, so the cached digests can take more data
+     * afterwards. An upload that is not tracked gives an empty map and stays untracked.
+     * The digests are fed outside this class, so call this between chunks, not during one.
+     */
+    public synchronized Map<String, String> peekUploadIdDigests(String uploadId) {
+        Map<String, String> hashes = new TreeMap<>();
+
+        Map<String, MessageDigest> digests = uploadInfosDigests.get(uploadId);
+        if (digests == null) {
+            return hashes;
+        }
+
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            try {
+                MessageDigest snapshot = (MessageDigest) entry.getValue().clone();
+                hashes.put(entry.getKey(), DatatypeConverter.printHexBinary(snapshot.digest()));
+            } catch (CloneNotSupportedException e) {
+                LOGGER.error("Algorithm " + entry.getKey() + " cannot be read before the upload ends", e);
+            }
+        }
+
+        return hashes;
+    }
+
+    /**
+     * Compares expected hashes (algorithm name -> hex string) with the data digested so far and
+     * returns the names, spelled as given, that the data does not confirm. An algorithm that is
+     * not being hashed for this upload counts as unconfirmed. Letter case is ignored in names and
+     * hashes, and "SHA-256" and "SHA256" mean the same. The cached digests are left as they are.
+     */
+    public Set<String> findUnmatchedHashes(String uploadId, Map<String, String> expectedHashes) {
+        // configured names keep their letter case as keys, so the lookup has to ignore it
+        Map<String, String> currentHashes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        currentHashes.putAll(peekUploadIdDigests(uploadId));
+
+        Set<String> unmatched = new TreeSet<>();
+
+        for (Map.Entry<String, String> expected : expectedHashes.entrySet()) {
+            String key = toDigestKey(normalizeAlgorithmName(expected.getKey()));
+            String currentHash = currentHashes.get(key);
+
+            if (currentHash == null || !currentHash.equalsIgnoreCase(expected.getValue())) {
+                unmatched.add(expected.getKey());
+            }
+        }
+
+        return unmatched;
+    }
+
     private Map<String, MessageDigest> initializeHashes() {
         Map<String, MessageDigest> digests = new TreeMap<>();
 
@@ -70,23 +126,12 @@
         // turns hashing off.
         if (StringUtils.isNotBlank(hashAlgorithms) && !hashAlgorithms.toLowerCase().contains("none")) {
             for (String algorithm : hashAlgorithms.split(",")) {
-                String normalizedAlgorithmName = algorithm
-                        .replace("[", "")
-                        .replace("]", "")
-                        .trim();
-
-                // For the setting "[SHA256, MD5]", the part "[SHA256" becomes "SHA256", then
-                // "SHA-256", which MessageDigest accepts, and it is stored under the key "SHA256";
-                // "MD5" passes through unchanged. An already dashed "SHA-256" becomes "SHA--256"
-                // and is folded back by the second replace. Unknown algorithms are logged and
-                // skipped.
-                normalizedAlgorithmName = normalizedAlgorithmName
-                        .replace("SHA", "SHA-")
-                        .replace("--", "-");
-
+                String normalizedAlgorithmName = normalizeAlgorithmName(algorithm);
+
+                // Unknown algorithms are logged and skipped.
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance(normalizedAlgorithmName);
-                    digests.put(normalizedAlgorithmName.replace("-", ""), messageDigest);
+                    digests.put(toDigestKey(normalizedAlgorithmName), messageDigest);
                 } catch (NoSuchAlgorithmException e) {
                     LOGGER.error("Algorithm " + normalizedAlgorithmName + " not supported", e);
                 }
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Shares this object's monitor with clearUploadIdDigests and update, since the backing HashMap
-     * is not thread-safe.
+     * Shares this object's monitor with clearUploadIdDigests, peekUploadIdDigests and update, since
+     * the backing HashMap is not thread-safe.
      */
     private synchronized Map<String, MessageDigest> getUploadInfoDigests(String id) {
         // if upload doesn't exist then initialize it
@@ -109,6 +154,25 @@
             uploadInfosDigests.put(id, uploadInfoDigests);
         }
         return uploadInfoDigests;
+    }
+
+    /**
+     * For the setting "[SHA256, MD5]", the part "[SHA256" becomes "SHA256", then "SHA-256", which
+     * MessageDigest accepts; "MD5" passes through unchanged. An already dashed "SHA-256" becomes
+     * "SHA--256" and is folded back by the last replace.
+     */
+    private static String normalizeAlgorithmName(String algorithm) {
+        return algorithm
+                .replace("[", "")
+                .replace("]", "")
+                .trim()
+                .replace("SHA", "SHA-")
+                .replace("--", "-");
+    }
+
+    // digests are stored without dashes, so "SHA-256" is kept under "SHA256"
+    private static String toDigestKey(String normalizedAlgorithmName) {
+        return normalizedAlgorithmName.replace("-", "");
     }
 
     public ProxyStorageService(SchedulerApplication schedulerApplication) {
